Pressing back on the clone-plan form always raises the exit dialog, even when the user has just opened the form and entered nothing. That extra step protects no work. With no target date set and no listed activity checked, back should close the screen straight away. As soon as either is present, the dialog must still appear, so that nobody loses input by accident.

onBackClicked logs the click and then sets dialogState to DialogState.DialogError.INSTANCE, whatever the form contains. The screen sends WelvoTraEvent.ConfirmClick for this, and the event routing leads to the same handler, so every back press ends in the dialog. The handler never looks at the state it copies, so it cannot tell an untouched form from one that is half filled in.

Two things on this form are worth protecting: the target date in date.dateTo and the checked rows in activitiesData. I make the dialog depend on either of them being present, and otherwise set isFinished to true, the state field that marks the screen as done. I read both from the view state instead of activityList. The state always exists when this handler runs, whereas activityList is filled by loading and is probably not ready if the user presses back very early. The state also holds the rows the user actually sees, and a question about discarding a selection should match what is on the screen.

Take a form where dateTo is "" and three rows are listed, none checked. Today back sets dialogState to DialogError and the user has to answer it. With the change, isNotEmpty() gives false, any gives false, and the state gets isFinished = true with dialogState left alone. Now take the same form with one row checked, or with dateTo set to "2024-05-10" and no rows checked. In both cases the condition is true and the result is the same DialogError state as today.

A few edges follow from this. An empty activitiesData makes any return false, so pressing back before any rows arrive closes the screen unless a target date is already set. If rows come preselected, they count as input and the dialog appears, which is the cautious outcome. Changing only the source date does not count, because it probably just decides which activities are listed, and choosing it again costs little. A checked row that is currently filtered out of activitiesData does not hold the user back either. That is a deliberate trade-off, since asking about a selection that is not on the screen would be confusing.

The comment inside onBackClicked says that it only raises DialogError, and the description of onUiEvent says that ConfirmClick opens the exit dialog. Both become incomplete, so they need to state the condition. Tests should send ConfirmClick with an empty form and expect isFinished to be true and dialogState unchanged. They should also cover only a target date, only a checked row, and both together, each time expecting DialogError and isFinished still false. One more case with an empty activity list and an empty target date would pin down the early back press.

@@ -151,10 +151,31 @@
     }
 
 
+    /**
+     * Finishes the screen at once when the form holds no user input. Otherwise it only raises
+     * DialogError, and leaving the screen happens later in onCancelDialogAction.
+     */
     private fun onBackClicked() {
         Logger2.logInfo(TAG, "Back button clicked")
-        // Only raises DialogError; leaving the screen happens later in onCancelDialogAction.
-        setState(getState().copy(dialogState = DialogState.DialogError.INSTANCE))
+        val currentState = getState()
+        val newState = if (hasUserInput(currentState)) {
+            currentState.copy(dialogState = DialogState.DialogError.INSTANCE)
+        } else {
+            Logger2.logInfo(TAG, "Nothing to discard, closing form")
+            currentState.copy(isFinished = true)
+        }
+        setState(newState)
+    }
+
+
+    /**
+     * True when a target date is set or at least one listed activity is checked. It reads the view
+     * state rather than activityList, so it is safe to call before loading finishes.
+     */
+    private fun hasUserInput(viewState: WelvoTraViewState): Boolean {
+        val isDateToSet = viewState.date.dateTo.isNotEmpty()
+        val isAnyActivityChecked = viewState.activitiesData.any { it.isChecked }
+        return isDateToSet || isAnyActivityChecked
     }
 
 
@@ -376,9 +397,10 @@
 
 
     /**
-     * Routes UI events to the handlers above. ConfirmClick opens the exit dialog through
-     * onBackClicked, ActivityEventIdle finishes the screen directly, and ScreenOpened starts
-     * validation and saving.
+     * Routes UI events to the handlers above. ConfirmClick goes to onBackClicked, which opens the
+     * exit dialog if the form holds user input and finishes the screen if it does not.
+     * ActivityEventIdle always finishes the screen directly, and ScreenOpened starts validation
+     * and saving.
      */
     fun onUiEvent(welvoTraFormEvent: WelvoTraEvent) {
         // Each event runs in its own coroutine. The save click (ScreenOpened) suspends inside it until the save
